EventAction accepts any integer as its code. A value nobody has defined, such as -1 or 30, is stored without complaint, and the handler then sends DefaultInsuranceAction as if that had been requested. A mistyped code therefore looks like a working button that fires the wrong event. Creating a handler with an unknown code should fail straight away with an IllegalArgumentException that names the bad value and the accepted range. Code 29, which the navigation bar relies on to get DefaultInsuranceAction, must count as a proper code and keep sending it, and codes 0 to 28 must behave as before.

The constructor takes an int and a Function1 and copies both into fields with no check at all. Whatever number arrives becomes actionType, and nothing looks at it again until invoke runs. The class comment is open about the consequence: codes 0 to 28 each have a case, and every other value, negatives included, falls to the default and sends DefaultInsuranceAction. So the class has no notion of an invalid code, only of one it has not listed.

That is a poor fit for a class whose whole job is turning a number into the right event. DefaultInsuranceAction is a real event handed to a real callback, not a harmless placeholder. If someone writes 30 where they meant 20, the handler builds, the screen renders, and the tap delivers something unrelated to what was wanted. Nothing in that sequence points back to the wrong number.

The obvious first thought is to make the default branch throw and leave it there. That would break a legitimate use. I know that NavigationBarContent2 creates an EventAction with 29, which has no case of its own today and reaches DefaultInsuranceAction only through the default. So one label is serving two groups: a caller that wants this event, and every mistake. They have to be separated before the mistakes can be refused.

I therefore give 29 its own case, with the same four statements the default has now. The singleton is read, Unit is read, the callback is invoked once, and Unit is returned. The navigation bar gets the same object in the same order as today. The only difference is that 29 becomes a stated part of the mapping and not a side effect of being one past the last listed number.

With 29 named, the accepted codes form one unbroken run from 0 to 29, so a range check is enough and no set or lookup table is needed. I put the two ends in private constants, FIRST_CODE and LAST_CODE, because the check and its message both need them and should not be able to disagree. They stay private since callers pass plain numbers, and I see no reason to widen what the class exposes.

The next question is where to refuse. Throwing from invoke would be later than necessary: it would surface when the user taps, with a stack trace running through click handling and not through the code that chose the number. The constructor is the only point where the bad value and the person who supplied it are together in one trace. The field is final, so a code that passes there cannot go bad afterwards, and one check covers every later invoke.

IllegalArgumentException is the ordinary Java answer to an argument outside its domain, and it needs no import. The message carries the rejected value and both bounds, because for a bare integer code those are the facts a reader needs to spot a typo. I considered ignoring unknown codes, meaning no event and just Unit, but that would only swap a wrong event for a dead button and still hide the mistake.

Take -1 as an example. Under the present lines the constructor stores it, invoke matches no case, the default passes DefaultInsuranceAction.instance to the callback, and Unit comes back. Under the new lines requireKnownCode sees that -1 is below FIRST_CODE and throws with the text "Unknown event code -1, expected 0 to 29". No object is created and the callback is never touched.

Now take 29. Today it is stored, falls to the default, and the callback receives DefaultInsuranceAction.instance. Afterwards it passes the check, because the comparison is strictly greater than LAST_CODE, and the new case hands over the same singleton. The neighbour 30 is where behaviour turns: it gives DefaultInsuranceAction today and an exception at construction afterwards. An off-by-one here would break the navigation bar, so this boundary deserves the most care.

The switch still needs a default, since the compiler cannot know that the field is bounded and the method must return or throw on every path. I do not want it to send an event any more. It throws an IllegalStateException naming the code. No constructed object can reach it as things stand, but if someone raises LAST_CODE and forgets the matching case, that slip shows itself on the first invoke and does not revive the silent fallback.

The opposite slip is adding a case without raising LAST_CODE. That one fails in the constructor the first time the new code is used, so it cannot go unnoticed either. I note in the class comment that a new code needs both steps, because a range kept apart from the switch is the one upkeep cost this approach brings. Checking the range inside invoke as well would add nothing, given the final field.

The failure is deliberately sharper than before: a screen that builds a handler with an undefined code will now throw while being composed, where it used to appear normal. I accept that because the callers I know of pass literal numbers, so a bad one is a programming error and not user data. ListingSheetContent uses 6 and 7, and the insurance plan screen uses 18 to 25, all inside the range. Any other place that creates this class should still be searched for codes outside 0 to 29 before this goes in.

Several comments become false and have to move with the behaviour. The class comment must stop saying that other values send DefaultInsuranceAction, the actionType comment should state that the value is always in range, and the remark above the default describes exactly the leniency I am taking out. The comment on invoke remains right about exceptions from the callback, but it should also say that an unknown code is not something invoke normally meets. The null callback behaviour is a separate matter and I leave it alone.

Tests should pin the edges. Constructing with -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE should each throw IllegalArgumentException, with the value in the message and a recording callback left uncalled. Constructing with 0 and 29 should succeed, and invoking 29 should deliver DefaultInsuranceAction.instance exactly once and return Unit. A loop that builds and invokes every code from 0 to 29, expecting one event each time, would guard the agreement between the bounds and the switch.

@@ -1,10 +1,14 @@
 /*
  * Turns a fixed integer code into one event object and hands it to a stored callback, so one class
- * serves as the no-argument handler for many codes. The code is chosen at construction. invoke
- * reads it, picks the matching event, calls the callback once and returns Unit. For most codes the
- * event is a shared singleton; for four codes it is a new OnLinkClick or OnItemClick carrying an
- * InsuranceTypeModel. Codes 0 to 28 each have a case; every other value, negatives included, falls
- * to the default and sends DefaultInsuranceAction.
+ * serves as the no-argument handler for many codes. The code is chosen and checked at construction.
+ * invoke reads it, picks the matching event, calls the callback once and returns Unit. For most
+ * codes the event is a shared singleton; for four codes it is a new OnLinkClick or OnItemClick
+ * carrying an InsuranceTypeModel.
+ *
+ * Codes 0 to 29 each have a case, and 29 is the one that sends DefaultInsuranceAction. Every other
+ * value, negatives included, is refused at construction with an IllegalArgumentException, so a
+ * mistyped code cannot turn into a handler that sends an unrelated event. A new code needs both a
+ * case in invoke and a higher LAST_CODE.
  */
 package app.insurance.viewmodel;
 
@@ -32,8 +36,19 @@
 
 public final class EventAction implements Function0 {
     /**
-     * Set once at construction and read on every invoke. Codes 1, 3, 4, 5, 6, 10, 11, 14, 15, 17
-     * and 24 all send the same CarActionUpdate, so they behave the same here.
+     * Lowest code that has a case in invoke.
+     */
+    private static final int FIRST_CODE = 0;
+    /**
+     * Highest code that has a case in invoke. The codes from FIRST_CODE up to this one have no
+     * gaps, so comparing against the two ends is enough to recognise a known code.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
+     * Set once at construction and read on every invoke. Always between FIRST_CODE and LAST_CODE,
+     * both included, because the constructor refuses anything else. Codes 1, 3, 4, 5, 6, 10, 11,
+     * 14, 15, 17 and 24 all send the same CarActionUpdate, so they behave the same here.
      */
     public final int actionType;
     /**
@@ -43,14 +58,35 @@
      */
     public final Function1 callback;
 
+    /**
+     * Fails with IllegalArgumentException when the code is not a known one. The check is made here
+     * and not in invoke, so the stack trace leads to the place that chose the code instead of to
+     * the click that happened to use it.
+     */
     public EventAction(int i, Function1 function1) {
-        this.actionType = i;
+        this.actionType = requireKnownCode(i);
         this.callback = function1;
     }
 
     /**
-     * Each branch calls the callback before returning, so an exception thrown by the callback
+     * Returns the code unchanged when invoke has a case for it. Otherwise throws, naming the
+     * rejected value and the accepted range.
+     */
+    private static int requireKnownCode(int code) {
+        if (code < FIRST_CODE || code > LAST_CODE) {
+            throw new IllegalArgumentException("Unknown event code " + code
+                    + ", expected " + FIRST_CODE + " to " + LAST_CODE);
+        }
+        return code;
+    }
+
+    /**
+     * Each case calls the callback before returning, so an exception thrown by the callback
      * leaves invoke without a result.
+     *
+     * Unknown codes do not get this far, since the constructor refuses them. The default only
+     * guards against LAST_CODE being raised without a matching case, and it throws without calling
+     * the callback.
      */
     @Override
     public final Object invoke() {
@@ -211,13 +247,17 @@
                 Unit unit29 = Unit.INSTANCE;
                 this.callback.invoke(carDetailsRetryEvent);
                 return unit29;
-            // Any code outside 0 to 28 ends here, so an unexpected code sends
-            // DefaultInsuranceAction rather than throwing.
-            default:
+            // Code 29 sends DefaultInsuranceAction. It is a code that callers choose on purpose,
+            // not a fallback for unexpected values.
+            case 29:
                 DefaultInsuranceAction defaultInsuranceAction = DefaultInsuranceAction.instance;
                 Unit unit30 = Unit.INSTANCE;
                 this.callback.invoke(defaultInsuranceAction);
                 return unit30;
+            // Reached only if the accepted range and the cases above no longer agree. No event is
+            // sent, because any choice made here would be a guess.
+            default:
+                throw new IllegalStateException("No event for code " + this.actionType);
         }
     }
 }
